Finding a sub-branch through the search box is too strict. It only finds text typed exactly as one unbroken piece, in the same letter case. Words in another order, skipped characters or a stray space leave the list empty, and a bank can have many branches in one city.

Search should tolerate these, with exact hits first and gap-skipping matches only when nothing closer exists. A blank box lists everything, and nameless branches must not break it. The search icon, now dead, should work like the keyboard's search key; both should close the keyboard and say when nothing matches. Text already in the box when the branches load should apply.

The filter today is a single test, subName.contains(query), run over every bean in mBranch. With the names "East Road" and "West Street", typing "Road" gives the first one, which is fine. Typing "road", "Road East" or "EastRd" gives an empty list, although any person would say which branch is meant. The screen exists to let someone pick one branch from a list, so a search that goes blank this easily defeats its purpose.

There is also an inconsistency between the two ways into the filter. The editor action trims the text before it calls matchQueryRefreshUI, while afterTextChanged passes s.toString() as it stands. So "Road " with a trailing space finds nothing while typing, because "East Road" does not contain that space at its end, and then finds the branch once the keyboard's search key is pressed. A box holding only spaces is not empty for TextUtils.isEmpty, so it filters too, and normally hides everything.

I want the cleaning of text in one place, so both entry points hand over the raw text and the filter does the rest. A small normalize step turns each run of blanks into one space, trims the ends and lowers the case, and I apply it to the query and to the names alike. Applying it to one side only would lose names that carry capitals or double spaces of their own.

Two details in that step matter. Chinese keyboards often produce the ideographic space, U+3000, which the plain \s class in Java does not cover, so I name it in the pattern explicitly. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise map a capital I to a different letter than expected. The pattern is compiled once, because the step runs for every name on each keystroke.

For the matching itself I settle on three levels. First comes a name that contains the whole cleaned query. Next comes a name that contains each of the words, in any order. Last comes a name that holds the query's characters in order with gaps between them. The last level matters most for Chinese text, where people do not type spaces: "绍兴支行" is not a substring of "绍兴柯桥支行", yet it is an obvious way to look for it.

The loose level is also the noisy one. A short query such as "et" is a substring of "west street", but its letters also occur in order in "east road" if a t follows the e, and it does. If loose matches always joined the result, a search that works today would start to show extra rows. So I use them only when neither stricter level finds anything. For "et" the result then stays "West Street" alone, as it is now.

Ordering follows the same thought. The whole-query hits go straight into mQuery as the loop meets them, so they keep the order of mBranch, and the word hits are appended afterwards. For a one-word query the word level can never add anything, because the word is the whole query. Such a search therefore returns what it returns today in the same order, apart from names that differ only in case or spacing and the loose matches shown when nothing closer exists.

I consider sorting by a numeric score with a Comparator instead. That would need a holder for the score next to each bean, and it would give the same three groups. Two short temporary lists say it more plainly and keep the single pass over mBranch. Asking the server to search is no option either, as the whole list is already on the device and that would change the protocol.

Walking the examples through the new lines: "Road East" becomes "road east", which "east road" does not contain, but both words are in it, so the branch is listed. "EastRd" becomes "eastrd"; no name contains it, and in "east road" the scan finds e, a, s, t, then r, then d, so it lands in the loose list and is shown because mQuery is still empty. "West Street" has no a and drops out.

The blank case moves into the filter as well. Once the cleaned query is empty, all of mBranch is shown, which covers the empty box that afterTextChanged handles separately now and the box with only spaces. The early return for an empty mBranch stays ahead of it, so typing before any branches are there still leaves the display alone. That lets afterTextChanged shrink to a single call.

The reply handler has a related gap. For code 200 with data it always ends in refreshUI(mBranch), whatever the box contains. If Android recreates the activity, the text of the box is probably restored before the request answers, and the user then sees a query next to an unfiltered list. Running the filter on the current text in onSuccess fixes that, and with a blank box it still shows the full list.

That move needs some care with nulls. Gson returns null for a body that is the JSON literal null, and today this ends up in mBranch, where the next keystroke fails on mBranch.size(). Calling the filter directly would bring that failure forward to the reply itself, so I parse into a local and only take it over when it is a list. In the same spirit normalize treats a missing bankSubName as empty text, since filtering can now start without a keystroke.

Then there is the search icon, whose case in onClick is just a break. I give it and the keyboard's search key one shared method, which closes the keyboard so the rows are not covered, runs the filter and shows a toast if nothing matches. The toast belongs to a deliberate search only; on every keystroke it would be a nuisance. For this matchQueryRefreshUI reports whether it found something, and it counts missing data or a blank query as no failure.

SelectProvinceActivity starts this screen without passing anything along, and that keeps working, as does a plain opening where the box is empty and all branches appear. Tests should pin the four queries "road", "Road East", "EastRd" and "Road " to "East Road" alone, and "et" to "West Street" alone. They should also check that whole-query hits precede word hits, that spaces alone list everything, that text present before the reply filters it, and that the icon shows the toast for a hopeless query but not for a blank one.

@@ -2,8 +2,9 @@
  * Lists the sub-branches for the bankId, provinceId and cityId on the BranchBean and lets the user
  * pick one. init registers the activity with the bean, wires up the list, search box and toolbar,
  * shows a LoadingDialog and posts to shop/s/settings/bank/subAll. The reply is parsed with Gson
- * into mBranch and displayed. Typing, or the keyboard's search action, filters mBranch into mQuery
- * by substring of bankSubName, and an empty box shows the full list again. Tapping a row marks it
+ * into mBranch and displayed, filtered by any text already in the search box. Typing, the search
+ * icon or the keyboard's search action filters mBranch into mQuery by bankSubName, closest matches
+ * first, and a blank box shows the full list again. Tapping a row marks it
  * checked, copies its id and name onto the bean, sets isOver and calls removeAboutBankAllActicity.
  */
 package com.lz.lswseller.ui.store;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 开户支行选择
@@ -143,8 +146,7 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = mSQuery.getText().toString().trim();
-                    matchQueryRefreshUI(query);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -170,14 +172,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchInfo = s.toString();
-            // An empty box with data loaded shows the whole list. An empty box before data arrives
-            // goes to matchQueryRefreshUI, which returns at once because mBranch is empty.
-            if (TextUtils.isEmpty(searchInfo) && mBranch.size() > 0) {
-                refreshUI(mBranch);
-            } else {
-                matchQueryRefreshUI(searchInfo);
-            }
+            matchQueryRefreshUI(s.toString());
         }
     };
 
@@ -219,9 +214,14 @@
                 // otherwise the server's msg is shown in a toast and the current list stays.
                 if (baseModel.code == 200 && dataJson != null) {
                     //  网上去的获取数据的类型转换
-                    mBranch = (new Gson()).fromJson(dataJson, new TypeToken<List<BranchListBean>>() {
+                    List<BranchListBean> branches = (new Gson()).fromJson(dataJson, new TypeToken<List<BranchListBean>>() {
                     }.getType());
-                    refreshUI(mBranch);
+                    // The search box may already hold text when the reply arrives, so the new list
+                    // goes through the filter; a blank box shows all of it.
+                    if (branches != null) {
+                        mBranch = branches;
+                        matchQueryRefreshUI(mSQuery.getText().toString());
+                    }
                 } else {
                     ToastUtil.showCenter(AccountSubbranchActivity.this, baseModel.msg);
                 }
@@ -240,25 +240,86 @@
     private boolean isClick = false;
 
     /**
-     * Rebuilds mQuery in place from mBranch, keeping beans whose bankSubName contains query. For
-     * example, with names "East Road" and "West Street", the query "Road" keeps only the first. An
-     * empty query keeps every bean, because contains("") is true.
-     */
-    private void matchQueryRefreshUI(String query) {
+     * Runs the search the user asked for with the search icon or the keyboard, and says so when no
+     * branch matches.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (!matchQueryRefreshUI(mSQuery.getText().toString())) {
+            ToastUtil.showCenter(this, "没有找到匹配的支行");
+        }
+    }
+
+    /**
+     * Rebuilds mQuery in place from mBranch and shows it, ignoring case and extra blanks. Names
+     * containing the whole query come first, then names containing all of its words in any order.
+     * Only when there are neither, names holding its characters in order with gaps are used. For
+     * example, with names "East Road" and "West Street", each of the queries "road", "road east"
+     * and "eastrd" keeps only the first. A blank query shows all of mBranch.
+     * Returns false only when branches are loaded and none of them matches.
+     */
+    private boolean matchQueryRefreshUI(String query) {
         if (mQuery == null) {
             mQuery = new ArrayList<>();
         }
         mQuery.clear();
         // With no data loaded yet, mQuery is left empty and the display is not refreshed.
-        if (mBranch.size() == 0) return;
+        if (mBranch.size() == 0) return true;
+        String phrase = normalize(query);
+        if (TextUtils.isEmpty(phrase)) {
+            refreshUI(mBranch);
+            return true;
+        }
+        String[] words = phrase.split(" ");
+        List<BranchListBean> wordMatches = new ArrayList<>();
+        List<BranchListBean> looseMatches = new ArrayList<>();
         for (BranchListBean bean : mBranch) {
-            String subName = bean.bankSubName;
-            boolean isOK = subName.contains(query);
-            if (isOK) {
+            String subName = normalize(bean.bankSubName);
+            if (subName.contains(phrase)) {
                 mQuery.add(bean);
-            }
+            } else if (containsAllWords(subName, words)) {
+                wordMatches.add(bean);
+            } else if (containsInOrder(subName, phrase)) {
+                looseMatches.add(bean);
+            }
+        }
+        mQuery.addAll(wordMatches);
+        if (mQuery.isEmpty()) {
+            mQuery.addAll(looseMatches);
         }
         refreshUI(mQuery);
+        return !mQuery.isEmpty();
+    }
+
+    // \s alone does not cover the ideographic space that Chinese keyboards produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    private String normalize(String text) {
+        if (text == null) return "";
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String subName, String[] words) {
+        for (String word : words) {
+            if (!subName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the characters of phrase, spaces aside, occur in subName in the same order, with
+     * any gaps between them.
+     */
+    private boolean containsInOrder(String subName, String phrase) {
+        int from = 0;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == ' ') continue;
+            int found = subName.indexOf(c, from);
+            if (found < 0) return false;
+            from = found + 1;
+        }
+        return true;
     }
 
     /**
@@ -302,6 +363,7 @@
             case R.id.confirm:
                 break;
             case R.id.et_search:
+                submitSearch();
                 break;
         }
     }
